A member record nests further records of the same type in its children list, forming a tree of any depth. It offers no way to work with that tree: every screen that wants the real number of people below a member, the members at a given level, or one member by user id has to write its own recursion. It also has to cope with null lists and null entries. Deep trees risk exhausting the stack, and a shared or looping reference would never finish. The record should answer these questions itself, safely and without touching the stored values or the server data.

Right now the class is a pure holder. The header comment says so outright: only fields with plain getters and setters, and nothing computed or checked. The one structured field is childrenMemberList, a List of MemberInfo. Each element can carry its own childrenMemberList. The comment on that field already warns that code walking the tree must recurse and that the list is null rather than empty until set. So the record describes a tree, but every consumer has to rebuild the walk.

The memberCount comment makes the gap sharper. It says the count is stored separately and can disagree with childrenMemberList. A screen that wants to know how many members really hang below someone therefore cannot trust getMemberCount. Its only other option is to walk the children by hand. The program already pulls lists of these records from the server and hands them to an adapter that reads rank, phone and the two agent counts. Any view that wants to drill into the downline has nothing to build on.

I want the record to answer the natural tree questions itself. These are: does it have children and how many direct ones, how many descendants in total, how deep the tree goes, which members sit exactly N levels down, all descendants as one flat list, and which member in the subtree carries a given userId. All of these are reads. None of them changes a field.

The hand-written recursion the field comment suggests is the obvious way, but I prefer not to use it. The depth of this tree comes from server data and is unbounded. A recursive walk on a long chain of single children can overflow the stack, which is small on the main thread of a mobile app. A second concern is that getChildrenMemberList and setChildrenMemberList share list references by design, per their own comments. A caller can therefore place the same MemberInfo under two parents, or even under itself. Naive recursion would then double count, or never finish.

So I walk level by level. A private static nextLevel takes one level as a list, gathers the children of each member in it, and returns them as the next level. It skips a null childrenMemberList and null entries inside a list. It only admits a child the first time it is seen, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class has no equals or hashCode of its own, and two distinct records with the same userId should still both count as members. The root goes into the seen set at the start, so a loop back to the root is cut off too.

On that base the public helpers stay short. flattenDescendants starts from a singleton level holding this record and keeps appending each next level until one comes back empty. The result is all descendants in breadth-first order, without the record itself. countDescendants is just the size of that list. depth counts how many non-empty levels follow the root, so a record with no children reports 0. membersAtDepth(n) returns the n-th level. For n equal to 0 that is a list holding only this record, and for a negative n it is an empty list. When the tree runs out before n, it also ends up empty, because the loop stops once a level is empty. findMember checks this record's own userId first and then scans flattenDescendants in order, so the match closest to the root wins. It returns null when nothing matches.

Naming needs care because of how these beans probably travel. The server client deserializes lists of MemberInfo, and some JSON libraries treat every getX or isX method as a property when serializing. If I named the new methods getDescendantCount or isLeaf, they could start showing up as extra keys wherever the bean is written back out. To keep the stored and wire format exactly as it is, none of the new public methods start with get or is: hasChildren, childCount, countDescendants, depth, membersAtDepth, flattenDescendants and findMember. No new fields are added, so field-based mapping is untouched too.

Every helper that returns a list returns a fresh ArrayList. That deliberately differs from getChildrenMemberList, which hands back the stored list itself. Callers can sort or filter the result without changing the tree. The member objects inside are still the live records, not copies, and I say so in the javadoc so nobody expects a deep copy.

Take a concrete tree. The root has userId 1 and memberCount 10, and its childrenMemberList holds A with userId 2 and B with userId 3. A in turn holds C with userId 4, and B's list is null. Today getMemberCount gives 10, and there is nothing else to ask the object. With the helpers, childCount gives 2 and countDescendants gives 3. depth gives 2, and membersAtDepth(1) gives A and B in that order. flattenDescendants gives A, B, C, and findMember(4) returns C while findMember(9) returns null. memberCount still reports 10, which is exactly the disagreement the field comment warns about. Now there is a way to see the real figure.

Second example: a record whose childrenMemberList was never set. hasChildren is false, childCount 0, countDescendants 0 and depth 0. membersAtDepth(0) gives a one-element list with the record, and membersAtDepth(1) is empty. If instead a caller had put the root back into its own child list, nextLevel refuses it, because the root is already in the seen set. The same descendant counts come out and the walk ends. A list holding a null entry next to A behaves as if only A were there.

Other parts of the file have to follow. The header comment claiming nothing is computed becomes false, so I reword it to say the record also offers read-only walks over its tree. The setters still store values unchanged and unchecked. The childrenMemberList comment telling callers they must recurse is now misleading. It should point to the level-by-level helpers and state how they treat nulls and repeated records. The memberCount comment gains a pointer to countDescendants as the figure taken from the tree itself. The getChildrenMemberList and setChildrenMemberList comments about sharing the reference remain true and stay as they are.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. Nothing outside the standard library is used.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter keeps calling getRank, getPhone and the two agent-count getters and gets the same values. The API client's HttpCallback over a List of MemberInfo is unaffected, since no field or property name changes.

A unit test should pin the example tree above: exact counts, the breadth-first order from flattenDescendants, membersAtDepth at 0, 1, 2 and 3, and membersAtDepth(-1) being empty. It should check that findMember prefers the root when ids repeat, and returns null for an unknown id. It should cover a record with a null list and a list holding a null entry. It should build a self-loop and a shared child under two parents and confirm the counts stay finite, with each record appearing once. A chain a few hundred thousand levels deep should report the right depth without a stack overflow. Finally, changing a returned list must leave getChildrenMemberList as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one member record made of identifiers, counts, balances and totals. It can nest further
- * records of the same type in childrenMemberList, which forms a tree of any depth. It has only
- * fields with plain getters and setters, and nothing is computed or checked.
+ * records of the same type in childrenMemberList, which forms a tree of any depth. Besides plain
+ * getters and setters it offers read-only helpers that walk that tree; setters store values as
+ * given and nothing is checked.
  */
 package com.lanvilix.zhenlian.user.setting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Balances and totals are kept as strings, so callers must parse them before doing arithmetic.
@@ -19,7 +24,7 @@
     private int level2AgentCount;
     /**
      * memberCount is a separate stored value, not derived from childrenMemberList, so the two can
-     * disagree.
+     * disagree. countDescendants() gives the figure taken from the tree itself.
      */
     private int memberCount;
     private String nikename;
@@ -36,8 +41,10 @@
     private String username;
 
     /**
-     * Each child is itself a MemberInfo that may have its own children, so code walking the tree
-     * must recurse. The list is null, not empty, until it is set.
+     * Each child is itself a MemberInfo that may have its own children. The walking helpers in this
+     * class go level by level without recursion, skip null lists and null entries, and visit a
+     * record reached twice through shared or looping references only once. The list is null, not
+     * empty, until it is set.
      */
     private List<MemberInfo> childrenMemberList;
 
@@ -49,6 +56,20 @@
         return childrenMemberList;
     }
 
+    /**
+     * Returns true when childrenMemberList holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childrenMemberList != null && !childrenMemberList.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, counting a null list as zero.
+     */
+    public int childCount() {
+        return childrenMemberList == null ? 0 : childrenMemberList.size();
+    }
+
     public String getConsumeRewardBalance() {
         return consumeRewardBalance;
     }
@@ -69,6 +90,14 @@
         return memberCount;
     }
 
+    /**
+     * Counts every member below this one at any depth, read from childrenMemberList and not from
+     * memberCount. This record itself is not counted.
+     */
+    public int countDescendants() {
+        return flattenDescendants().size();
+    }
+
     public String getNikename() {
         return nikename;
     }
@@ -109,6 +138,22 @@
         return userId;
     }
 
+    /**
+     * Returns this record or the first descendant, in breadth-first order, whose userId matches,
+     * or null when none does.
+     */
+    public MemberInfo findMember(int userId) {
+        if (this.userId == userId) {
+            return this;
+        }
+        for (MemberInfo member : flattenDescendants()) {
+            if (member.userId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -118,6 +163,22 @@
     }
 
     /**
+     * Returns every member below this one in breadth-first order, without this record. The list
+     * is new on each call, but the members in it are the live records, not copies.
+     */
+    public List<MemberInfo> flattenDescendants() {
+        Set<MemberInfo> seen = newIdentitySet();
+        seen.add(this);
+        List<MemberInfo> result = new ArrayList<>();
+        List<MemberInfo> level = nextLevel(Collections.singletonList(this), seen);
+        while (!level.isEmpty()) {
+            result.addAll(level);
+            level = nextLevel(level, seen);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the caller's list reference as it is. Later edits to that list show up here, and
      * passing null clears the children.
      */
@@ -195,4 +256,61 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the members exactly depth levels below this one, in list order. Depth 0 gives a list
+     * holding only this record; a negative depth or one past the bottom of the tree gives an empty
+     * list.
+     */
+    public List<MemberInfo> membersAtDepth(int depth) {
+        if (depth < 0) {
+            return new ArrayList<>();
+        }
+        Set<MemberInfo> seen = newIdentitySet();
+        seen.add(this);
+        List<MemberInfo> level = new ArrayList<>();
+        level.add(this);
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            level = nextLevel(level, seen);
+        }
+        return level;
+    }
+
+    /**
+     * Returns how many levels of members lie below this one; 0 when there are no children.
+     */
+    public int depth() {
+        Set<MemberInfo> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 0;
+        List<MemberInfo> level = nextLevel(Collections.singletonList(this), seen);
+        while (!level.isEmpty()) {
+            depth++;
+            level = nextLevel(level, seen);
+        }
+        return depth;
+    }
+
+    /**
+     * Collects the children of every member in level that are not yet in seen, marking them as
+     * seen. Null lists and null entries are skipped.
+     */
+    private static List<MemberInfo> nextLevel(List<MemberInfo> level, Set<MemberInfo> seen) {
+        List<MemberInfo> next = new ArrayList<>();
+        for (MemberInfo member : level) {
+            if (member.childrenMemberList == null) {
+                continue;
+            }
+            for (MemberInfo child : member.childrenMemberList) {
+                if (child != null && seen.add(child)) {
+                    next.add(child);
+                }
+            }
+        }
+        return next;
+    }
+
+    private static Set<MemberInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
+    }
 }
